A payout record parsed from the server carries its own id, an entity type and id, and creation and update times. None of these can be read by the rest of the app today. They survive Gson parsing and parcel round trips, but only the beneficiary fields and transfer mode have getters. Screens therefore cannot tell which payout they are showing, link it to its entity, or show when it was created or last changed.

These server-assigned values should be readable by callers. They must stay read-only, because they should only ever come from the server or a parcel. The JSON and parcel formats must not change.

The class is a plain data holder with two sources of values. Gson fills the fields through @SerializedName, and a parcel fills them through the protected constructor in the fixed order that writeToParcel also uses. Twelve fields travel each way. Only seven of them can be reached from outside, through getTransferMode and the six beneficiary getters. The remaining five sit in private fields: payoutId, which Gson maps from the JSON key id, entityId, entityType, creationDatetime and updationDatetime. No accessor reads them.

The cause is simply that the getter section stops at the beneficiary data. The header comment says the ids, entity type and timestamps come only from JSON or a parcel. That is a deliberate choice about writing them. Nothing in the file explains why they should also be unreadable. In practice the app carries the payout's identity and timestamps around, even across components through Parcelable, and then cannot use them.

Take a record parsed from JSON that has "id": 57, "entity_id": 12, "entity_type": 3 and "creation_datetime" set to some date string. Today all four values land in the object and are written faithfully to a parcel and read back. No caller can get the 57 or the 12 out. Once accessors exist, getPayoutId returns 57, getEntityId returns 12, getEntityType returns 3, and getCreationDatetime returns the string exactly as it arrived.

For a record built with the public no-argument constructor, as the PayTm details screen does before filling it through setters, the int fields keep Java's default of 0 and the string fields stay null. So getPayoutId gives 0 and getCreationDatetime gives null. I will state those defaults in the doc comments, so callers know what an unfilled record reports. I will not claim that 0 can never be a real server value. A JSON payload could in principle carry 0, so the comment only says 0 is what an absent value reads as.

The code itself suggests a few alternatives. I could add setters alongside the getters to make the class symmetric. That would contradict the stated design that these values only come from JSON or a parcel, and it would let a screen overwrite a server id by accident. I could make the fields public, but every other instance field in the file is private behind an accessor, so that would break the file's style. I could also parse the two datetime strings into a date type. That would mean guessing the server's format, which is nowhere in these lines. Returning the string as stored keeps the getter honest, and callers can format it however they need.

The stored formats stay untouched. I am not changing the @SerializedName keys, the field types, writeToParcel, or the protected constructor. Gson reads and writes fields directly, so new methods do not affect serialization. The parcel layout of ifsc, email, entityType and the rest keeps its order, so existing parcels still decode. The header comment and the comment on payoutId describe these fields, so I will update them to say the values can be read but not set. I will also put a short comment on entityType and entityId, since the entity pair now has accessors too.

Existing callers keep compiling and behave the same. The Java activity only calls the beneficiary setters and getters, setTransferMode and getTransferMode, and none of those change. The Kotlin fragment uses property syntax such as payoutDetails!!.phoneNo and .account. Adding getPayoutId, getEntityId and the others only creates new synthetic properties, payoutId, entityId and so on. None of these collide with names the fragment already uses, and since there are no matching setters they are read-only vals from Kotlin's point of view. That matches the intent.

On naming, I will keep the file's existing spelling, so the update time is read through getUpdationDatetime, matching the field and the JSON key updation_datetime. Renaming it to something more idiomatic would make the getter disagree with the field it exposes. It would also be the one odd name out in an otherwise one-to-one mapping.

Tests should pin three things down. First, parsing a JSON sample with Gson and checking that each new getter returns the value under the matching key, especially that getPayoutId returns the value of id. Second, writing a filled record to a parcel and reading it back through CREATOR, then checking that every new getter returns the same values as before. This guards the fixed field order indirectly, because any shift would move an int into the wrong slot. Third, a freshly constructed empty record should report 0 for the three ints and null for both timestamps.

Each of the five places serves the same purpose of exposing the server-assigned fields read-only: the class header, the comment above the entity fields, the comment on payoutId, a group of int getters placed next to getTransferMode, and the two timestamp getters after getAccount. The setter section stays exactly as it is.

@@ -4,7 +4,8 @@
  * JSON keys through @SerializedName, and the record moves between components as a Parcelable. The
  * public no-argument constructor gives an empty record for the setters to fill. Setters exist only
  * for the beneficiary fields and transfer mode, so the ids, entity type and timestamps come only
- * from JSON or a parcel. writeToParcel and the protected constructor share one fixed field order.
+ * from JSON or a parcel. They can be read through getters but never changed by callers.
+ * writeToParcel and the protected constructor share one fixed field order.
  */
 package obvalin.model;
 
@@ -34,6 +35,10 @@
     @SerializedName("beneficiaryEmail")
     private String email;
 
+    /**
+     * entityType and entityId are read through getEntityType() and getEntityId(). Both stay 0
+     * on a record built with the no-argument constructor.
+     */
     @SerializedName("entity_type")
     private int entityType;
 
@@ -56,7 +61,8 @@
     private String creationDatetime;
 
     /**
-     * The JSON key id is stored as payoutId, not as a field named id.
+     * The JSON key id is stored as payoutId, not as a field named id, and is read through
+     * getPayoutId(). It stays 0 on a record built with the no-argument constructor.
      */
     @SerializedName("id")
     private int payoutId;
@@ -114,6 +120,28 @@
         return transferMode;
     }
 
+    /**
+     * Returns the payout id taken from the JSON key id, or 0 when the record was never filled
+     * from JSON or a parcel.
+     */
+    public int getPayoutId() {
+        return payoutId;
+    }
+
+    /**
+     * Returns the entity id taken from the JSON key entity_id, or 0 when it was never set.
+     */
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Returns the entity type taken from the JSON key entity_type, or 0 when it was never set.
+     */
+    public int getEntityType() {
+        return entityType;
+    }
+
     public String getVpa() {
         return vpa;
     }
@@ -136,6 +164,20 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the creation_datetime value exactly as it was stored, or null when it was never set.
+     */
+    public String getCreationDatetime() {
+        return creationDatetime;
+    }
+
+    /**
+     * Returns the updation_datetime value exactly as it was stored, or null when it was never set.
+     */
+    public String getUpdationDatetime() {
+        return updationDatetime;
     }
 
     //////////////////////////////////////// Setters ////////////////////////////////////////////////
